Refreshing a supply row from its swipe actions reports success, but the list does not reflect it. The row keeps its old date and stays under its old date heading until the list is loaded again, so users cannot tell that the refresh took effect.

After a successful refresh the row should carry today's date and appear first under today's heading, with no empty heading left behind. In search results, which have no headings, only the date should change. The open swipe row should close, as it does after a delete. Refresh on a date heading should do nothing, as delete already does.

The success callback in refresh does two things today: it shows the "刷新成功" toast and calls notifyDataSetChanged. Nothing in list changes between the two, so the redraw paints exactly what was there before. The comment above the method says as much, namely that the response is not applied to list. The user is told the refresh worked while looking at a row that still carries its old date under its old heading.

The class comment describes list as date headers mixed with items grouped by date, and says the first header reads differently when its date is today. That points to a newest-first list, although the order itself probably comes from the server. A row that has just been refreshed therefore belongs at the top, under today's header. Giving it today's date where it stands would put a row dated today under an older heading, which is worse than leaving it alone.

Take list as header D2, item a, header D1, item b, item c, with today being D3. Refreshing b under the present lines leaves those five entries as they are. Under the new lines b is found at index 3, its editdate becomes D3, and it is taken out. Header D1 stays because c now follows it. The first entry is header D2, which is not today, so a D3 header goes in at 0 and b at 1. The result is header D3, b, header D2, a, header D1, c.

The second case worth tracing is a group with one item: header D1, item b, and nothing else. At present, refreshing b changes nothing. With the new lines, removing b at index 1 leaves index equal to list.size() with a header before it, so the header goes too and list is briefly empty. The empty check then leads to a fresh D3 header followed by b. If the lone item already sits under today's header, the same path takes both out and puts an equivalent pair back, so no special case is needed.

The delete callback already holds the two pieces I need: finding an item by itemid while skipping headers, and removing it along with a header that has nothing left under it. Repeating that loop and that condition in the refresh callback would leave two copies of a subtle rule to keep in step. I move them into indexOfItem and removeItemAt and let deleteData call both. The condition is carried over unchanged, so a delete ends with the same entries as before, and an id that is not found still leads to nothing more than the redraw and the close.

Looking the item up by itemid matters for refresh for the same reason as for delete. The request is asynchronous, and list may be replaced or altered before the answer arrives; the fragment that owns this adaptor calls removeAll and addAll on it. A position remembered from the tap could point at another row by then. If the id is gone, moveToToday returns early and no entry is invented for it.

For the date I use TimeUtil.getDateForStamp with the current time. I considered reading the date from gongYingDo, but I would have to check whether the answer to a refresh carries the updated row at all, and the existing comment suggests nobody relies on it. The class comment says a header is recognised as today's by its date, so the text this helper produces is probably in the same format as editdate; that is worth confirming on a device. A phone with a wrong clock would show a wrong day until the next load, which I accept for a local update.

Search mode needs its own branch. The fragment passes isSearch to the constructor, and the class comment says rows are then appended as they come, without headers. Inserting a header there would put a date row into a list that never has one, and moving the row would disturb the order of the results. So moveToToday sets the date and stops. With results a dated D2 and b dated D1, refreshing b on D3 gives a with D2 and b with D3, in the same two places.

The swipe state has to follow the data. Delete calls mSwipeListView.closeOpenedItems after its redraw so that no row stays open over changed data. Once a refresh can move a row, the same risk appears: the open position would hold a different item, and its back buttons would act on that one. Calling closeOpenedItems after the redraw in refresh covers it. It also closes the row in search mode, where nothing moves, which keeps both actions consistent for the user.

The refresh button's click listener has no isTime check, while the delete action ignores headers. On a header it sends the itemid copied from the item below. Until now the result was invisible in the list, but with the new behaviour a tap on a date heading would pull some row to the top. The copied id can also go stale once the first item of a group has moved away. Returning early for headers removes both problems.

One consequence I accept is that a user scrolled far down sees the refreshed row leave its place, since it goes to the top. I do not scroll the list to follow it: the toast confirms the action, and jumping to the top would interrupt someone who is refreshing several rows in turn. The signatures of refresh and deleteData stay as they are, so existing calls compile unchanged.

Tests should pin the resulting order of entries: a refresh from a group with other items, from a group of one, with today's header already first, and in search mode. They should also check that an unknown id leaves list untouched, that a header's refresh button sends no request, and that deleting the last item of a group still takes its header along.

@@ -4,8 +4,9 @@
  * editdate differs from the entry before it, so list mixes date headers with items grouped by
  * date. In search mode, rows are appended as they come. getView shows either the header layout or
  * the item layout, and the first header reads as a string resource when its date is today. A
- * successful delete removes the item and any header left with no items, then closes the open swipe
- * rows in mSwipeListView.
+ * successful delete removes the item and any header left with no items. A successful refresh gives
+ * the item today's date and, outside search mode, moves it to the top under today's header. Both
+ * then close the open swipe rows in mSwipeListView.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -53,8 +54,8 @@
     private int selectid = -1;
     private Context mActivity;
     /**
-     * Told to close its open rows after a successful delete, so no row stays swiped open over the
-     * changed data.
+     * Told to close its open rows after a successful delete or refresh, so no row stays swiped
+     * open over the changed data.
      */
     private SwipeXListView mSwipeListView;
 
@@ -241,11 +242,14 @@
             }
         });
 
-        // Sends a "refresh" action for the entry at this position without checking isTime, so on a
-        // header it sends the itemid copied from the item below it.
+        // Sends a "refresh" action for the item at this position; header entries are ignored, as
+        // they are for delete.
         viewHolder.mBackEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.get(position).isTime) {
+                    return;
+                }
                 refresh("refresh", ""+list.get(position).getItemid());
             }
         });
@@ -264,23 +268,9 @@
             @Override
             public void onSuccess(GongYingDo gongYingDo) {
                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isTime && TextUtils.equals(itemid, list.get(i).getItemid())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfItem(itemid);
                 if (index >= 0) {
-                    list.remove(index);
-                    // Drops a header left with no items, meaning one whose next entry is the end
-                    // of the list or another header. Example: [header A, x, header B, y] with x
-                    // deleted becomes [header A, header B, y], and then this check removes header
-                    // A.
-                    if (index > 0 && list.get(index - 1).isTime
-                            && (index == list.size() || list.get(index).isTime)) {
-                        list.remove(index - 1);
-                    }
+                    removeItemAt(index);
                 }
                 notifyDataSetChanged();
                 mSwipeListView.closeOpenedItems();
@@ -294,15 +284,67 @@
     }
 
     /**
-     * On success this only redraws, because the response is not applied to list.
-     */
-    public void refresh(String action, String itemid) {
+     * Returns the position of the item with this itemid, skipping headers, or -1 if there is none.
+     */
+    private int indexOfItem(String itemid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isTime && TextUtils.equals(itemid, list.get(i).getItemid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item and drops a header left with no items, meaning one whose next entry is the
+     * end of the list or another header. Example: [header A, x, header B, y] without x becomes
+     * [header B, y].
+     */
+    private void removeItemAt(int index) {
+        list.remove(index);
+        if (index > 0 && list.get(index - 1).isTime
+                && (index == list.size() || list.get(index).isTime)) {
+            list.remove(index - 1);
+        }
+    }
+
+    /**
+     * Gives the item today's date. Outside search mode it also becomes the first item under
+     * today's header, which is inserted at the top if it is not there yet.
+     */
+    private void moveToToday(String itemid) {
+        int index = indexOfItem(itemid);
+        if (index < 0) {
+            return;
+        }
+        RsDo rsDo = list.get(index);
+        rsDo.editdate = TimeUtil.getDateForStamp(System.currentTimeMillis());
+        if (isSearch) {
+            return;
+        }
+        removeItemAt(index);
+        if (list.isEmpty() || !rsDo.editdate.equals(list.get(0).editdate)) {
+            RsDo temp = new RsDo();
+            temp.itemid = rsDo.itemid;
+            temp.editdate = rsDo.editdate;
+            temp.isTime = true;
+            list.add(0, temp);  // 时间
+        }
+        list.add(1, rsDo);
+    }
+
+    /**
+     * The response is not read; on success the item is dated and placed locally by moveToToday.
+     */
+    public void refresh(String action, final String itemid) {
         XHttpRequest xHttpRequest = new GongYingRequest(action, itemid);
         HttpHelper.request(xHttpRequest, GongYingDo.class, new HttpHelper.Callback<GongYingDo>() {
             @Override
             public void onSuccess(GongYingDo gongYingDo) {
                 Toast.makeText(mActivity, "刷新成功", Toast.LENGTH_LONG).show();
+                moveToToday(itemid);
                 notifyDataSetChanged();
+                mSwipeListView.closeOpenedItems();
             }
 
             @Override
